Checking when a cached file expires, or which headers it was stored with, currently means opening the entry, which loads all of its data and deletes the file if anything goes wrong. Callers should be able to look at just the stored key, times and headers of a cached file, without its content being read and without the check ever removing the file. Opening an entry must behave as before.

The way to read a cached file back is open, and it is all or nothing. It reads the header through a CountingInputStream so that it knows where the data begins, then reads the rest of the file as data. It also deletes the file on any failure. That suits a caller who wants the content. It is wasteful for one who only wants to compare an expiry time with the clock, and a plain question should not be able to remove anything from disk.

The parsing I need already exists. readEntry takes a stream, does the same parsing as Entry.readFrom, and gives null when the first int is not the magic number. What is missing is the part that starts from a path, opens the file, closes it again and turns trouble into a null. I add that as openHeader, right beside readEntry, and let it return the Entry unchanged. Giving open a flag to skip the data would be the other route, but then it would hand back a cache entry with no data, which is easy to mistake for a real one, and its delete-on-failure rule would need an exception. A plain InputStream is enough here, because the count only matters for finding the length of the data.

Take a 1000-byte file whose header takes 120 bytes. Today the only path-based read consumes the header and then loads the other 880 bytes. With openHeader, parsing stops after the header, the stream is closed, and the caller gets the key, the three times and the headers. Now take a 500-byte file with no magic number. open rereads it from the start and returns all 500 bytes as data, while openHeader sees the wrong first int and returns null, with the file left in place.

Null therefore covers several cases: an empty path, a missing or unreadable file, a cut-off header, and a file that never had a header. I accept that, since in each of them there is no metadata to report, but the comment has to say that a headerless file may still hold usable data, so nobody reads null as "not cached". The cut-off header is where the two methods differ most. open deletes such a file, whereas openHeader leaves it for a later open to clean up. The class comment says that any failure while opening deletes the file, so I narrow that sentence to open and describe the new read next to it.

Nothing changes for existing code: the request class still calls write and flush, and the cache manager still builds the cache with no arguments. A test should write an entry with headers and check that openHeader returns the same key, times and headers. It should also check null for a missing path and for a headerless file, and that a file with a truncated header still exists after openHeader and is gone after open.

@@ -4,7 +4,8 @@
  * data, and skips the write once this instance's running total of data bytes plus the new data
  * would reach 5242880. open reads the header back through a CountingInputStream, which counts
  * consumed bytes so the rest of the file can be read as data; a file without the magic number is
- * reread from the start as pure data. Any failure while opening deletes the file and returns null.
+ * reread from the start as pure data. Any failure in open deletes the file and returns null.
+ * openHeader reads the header record alone, without the data, and never deletes the file.
  */
 package mb;
 
@@ -125,6 +126,31 @@
         // With 5,000,000 bytes written, a 300,000-byte entry gives 5,300,000, which is not below
         // 5,242,880, so it is refused.
         return total < (long)this.maxSize;
+    }
+
+    /**
+     * Reads only the header record of the file at key and leaves the data bytes unread, so the
+     * stored key, times and headers can be checked without loading the content. Returns null for
+     * an empty path, for a missing or unreadable file, and for a file without a header record; a
+     * file of the last kind can still hold data that open returns. Unlike open, this never deletes
+     * the file.
+     */
+    public Entry openHeader(String key) {
+        if (CacheUtil.isEmptyPath(key)) {
+            return null;
+        } else {
+            InputStream is = null;
+
+            try {
+                is = new FileInputStream(new File(key));
+                return readEntry(is);
+            } catch (Exception e) {
+                // A damaged header is left on disk; open removes the file when it meets it.
+                return null;
+            } finally {
+                CacheUtil.closeQuietly(is);
+            }
+        }
     }
 
     /**
